A testimonial that lacks an image, a title or a rating still takes up room for the missing piece. The worst case is the rating: a testimonial nobody rated shows a bar with zero stars, which looks like a terrible score. Screens should be able to ask this view to hide whichever of the three pieces has no value, leaving no gap for it. This must be off unless asked for, and it must work whether it is switched before or after a testimonial is set. Recycled views must bring a piece back when the next testimonial has it.

The view treats a null field as something to blank out. The comment on setTestimony says so: a null field clears that view's image, title or rating. Clearing only changes what a child draws, though. The child itself stays in the layout, so a testimonial with no picture keeps an empty picture area and one with no title keeps an empty text line.

The rating is where this misleads. With a null rating the last branch calls setRating(0f), and the bar then shows no stars at all. Someone reading the card cannot tell "no rating was given" from "the rating is zero", and most people will take it as the second. A rating string of "0" would presumably draw the same bar. No value passed to the rating bar says "absent", so the honest way to show it is not to show the bar.

I don't want to change what existing screens get. Some layouts may rely on the three children always holding their space, for instance to keep cards in a row at equal height. So this becomes an option on the view, a boolean setter called setHideMissingParts, with false as the starting value. While it has never been switched on, no visibility is touched, which also respects any visibility the layout itself may give these children. A new parameter on setTestimony would be the other obvious route, but TestimonialViewEpoxyModel_ calls that method with a single argument, and that call has to keep compiling and behaving as it does.

Timing matters more than it first appears. TestimonialViewEpoxyModelBuilder accepts an OnModelBoundListener that is typed with this view, and that is a natural place for a screen to set the option. Such a listener probably runs once the model has already passed its testimonial in. If the setter only recorded a flag for the next testimonial, the first card would come out wrong. So the view remembers the testimonial it last received, and the setter reapplies visibility at once when there is one. If there is none yet, the flag waits for setTestimony.

Inside setTestimony I want visibility settled before any content is set, right after the image address is read. On a recycled view the image child may be hidden from the previous testimonial, and the image load starts just below. Showing the child first means Glide starts with a view that is part of the layout again, rather than one that is still gone. Reading the image field first also keeps a null item failing on the same line as now, before the remembered testimonial is replaced.

I choose GONE over INVISIBLE. INVISIBLE would remove the misleading empty stars but leave the hole, and the hole is half the complaint. In a ConstraintLayout a gone child shrinks to a point while its neighbours' constraints still resolve, so the rest of the card should close up. How neat the result looks depends on the margins in the layout that holds these ids, which still has to be checked on screen.

Take a testimonial with an image and a title but a null rating. Under the present lines the bar gets 0f and stays where it is. With the option on, the bar still gets 0f but its visibility is GONE, while the image and title are VISIBLE. If the same view is then handed a testimonial rated "4.5", the null test succeeds, the bar goes back to VISIBLE and the usual rating branch fills it. With the option off, neither testimonial causes any setVisibility call.

Switching the option off again needs care, because children may be hidden at that point. The setter runs the same visibility step with the flag now false, and every child comes back as VISIBLE. Setting the value it already has returns early, so a bound listener that passes true on every bind costs almost nothing. Missing means null here, as it does in the existing comment; an empty string still counts as a value and keeps its child. The flag lives on the view and survives recycling, so a screen that mixes both styles has to set it on each bind.

Tests should pin down the default first: with the option untouched, a null rating leaves the bar's visibility as the layout had it and its rating at 0. Then, with the option on, each null field should hide exactly its own child, whether the setter comes before or after setTestimony. Two more cases matter: a full testimonial following an empty one shows all three children again, and turning the option off with a hidden bar on screen brings the bar back without another setTestimony call.

@@ -2,12 +2,14 @@
  * ConstraintLayout that shows one HomeApi.Testimonial as an image loaded through Glide, a title
  * and a rating bar. The shorter constructors pass a bit mask to the five-argument one, which fills
  * in defaults and calls the three-argument super constructor. setTestimony looks each child up by
- * id on every call, so it needs a layout with those ids already inflated.
+ * id on every call, so it needs a layout with those ids already inflated. With setHideMissingParts
+ * on, a child whose field is null is hidden instead of being shown empty.
  */
 package com.teldenix.thinkspace.fragments.navigation.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TestimonialViewEpoxy extends ConstraintLayout {
+
+    private boolean hideMissingParts = false;
+    // The testimonial shown last, or null before the first setTestimony call.
+    private HomeApi.Testimonial testimony;
 
     public TestimonialViewEpoxy(Context context) {
         // Mask 6 sets bits 2 and 4, so both attrs and defStyleAttr take their defaults.
@@ -45,10 +51,17 @@
     public void _$_clearFindViewByIdCache() {}
 
     /**
-     * item must be non-null. A null field clears that view's image, title or rating.
+     * item must be non-null. A null field clears that view's image, title or rating, and also hides
+     * that view while setHideMissingParts is on.
      */
     public final void setTestimony(HomeApi.Testimonial item) {
         String img_url = item.getTestimonial_image();
+        testimony = item;
+        if (hideMissingParts) {
+            // Done before the image load, so that a recycled view's hidden image is back in the
+            // layout when Glide starts on it.
+            updatePartVisibility();
+        }
         if (img_url != null) {
             ((RequestBuilder)Glide.with((AppCompatImageView)findViewById(R.id.testimony_layout_img)).load(img_url).placeholder(R.drawable.ic_placeholder)).into((AppCompatImageView)findViewById(R.id.testimony_layout_img));
 
@@ -79,4 +92,31 @@
             ((AppCompatRatingBar)findViewById(R.id.testimony_layout_ratingBar)).setRating(0f);
         }
     }
+
+    /**
+     * Sets whether the image, title and rating bar are hidden while their field is null. This is
+     * off by default, and until it is turned on the visibility of all three is left alone. A change
+     * applies at once to the testimonial already shown; turning it off shows all three again. A
+     * recycled view keeps the value.
+     */
+    public final void setHideMissingParts(boolean hideMissingParts) {
+        if (this.hideMissingParts == hideMissingParts) {
+            return;
+        }
+        this.hideMissingParts = hideMissingParts;
+        if (testimony != null) {
+            updatePartVisibility();
+        }
+    }
+
+    private void updatePartVisibility() {
+        setPartVisibility(R.id.testimony_layout_img, testimony.getTestimonial_image() != null);
+        setPartVisibility(R.id.testimony_layout_title_txt, testimony.getTestimonial_title() != null);
+        setPartVisibility(R.id.testimony_layout_ratingBar, testimony.getTestimonial_rating() != null);
+    }
+
+    private void setPartVisibility(int id, boolean hasValue) {
+        View part = findViewById(id);
+        part.setVisibility(hasValue || !hideMissingParts ? View.VISIBLE : View.GONE);
+    }
 }
